The tests for the speedtest opt-in on SettingsActivity cover permissions that are granted before the screen starts, and a permission request that is denied. They never cover the user confirming the dialog, being asked for the permissions and granting them, which is what somebody without those permissions goes through to opt in. Please cover that path. Once the request is granted, the preference should be on, the screen update receiver registered, unfinished speedtest work present and the checkbox still ticked. The work must demonstrably come from the granted request. Every existing check should stay.

The present tests reach a scheduled speedtest in one way only. `switchingOnWithPermissionsGrantedSchedulesTheWork` calls `grantPermissions` on the application shadow before the screen starts, so no permission request has to be answered. The other switch-on test, `switchingOnWithPermissionsDeniedCancelsTheWork`, does get a request, but it always answers with `PERMISSION_DENIED`. Nothing passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, so an activity that ignored a positive answer would still satisfy both tests.

That gap matters because it is the ordinary route for a first opt-in. Somebody who has not yet granted location and phone state access ticks the checkbox, confirms the dialog, is asked and agrees. If the callback lost that answer, the user would have agreed to everything and still have no speedtest scheduled.

The denied test already holds most of what I need: it reads `lastRequestedPermission`, compares the requested names with `permissions`, and calls the callback with an `IntArray` of the same size. Copying that block with a different constant would work, but the two copies could drift apart. I prefer a helper, `answerPermissionRequest`, that takes the activity and a `granted` flag. The comparison of the requested permissions moves into it, so the denied test keeps that check and the new test gets it too.

The flag has to do more than choose the constant. On a device, a granted request changes the permission state as well as the value handed to the callback. The activity may look at `grantResults`, or it may check its permissions again; I would have to confirm which. If only the array said granted while the shadow still reported the permissions as missing, the test would describe a situation that does not normally occur. So for `granted = true` the helper first calls `grantPermissions` for all of `permissions` and then invokes the callback. For `granted = false` it leaves the shadow alone, which is how the denied test behaves now.

With three entries in `permissions`, the present code always delivers three `PERMISSION_DENIED` values, that is `[-1, -1, -1]`. In the new code `granted = false` gives the same array and the same single `idle()` afterwards, so the denied test still expects a false preference, an unticked checkbox and exactly one `CANCELLED` work state. `granted = true` gives `[0, 0, 0]`, with the three permissions recorded on the shadow beforehand.

The work assertion needs care, because the unique work is looked up by name and an unfinished state might already exist before the answer. The pre-granted test deals with this by cancelling the work before switching on. In the new test I cancel later, after `switchOnAndConfirm()` has returned and before the request is answered. Suppose an `ENQUEUED` entry exists at that point: without the cancellation, `any { !it.isFinished }` would be true even if the callback did nothing. With it, that entry becomes `CANCELLED`, which counts as finished, and the assertion passes only if granting leads to new work.

Timing is the next concern. `switchOnAndConfirm` advances the main looper by 500 ms so that tasks posted with a delay after confirming also run. On the request path the scheduling probably happens only after the answer, which comes after that wait, so the new test has to advance the clock again. I put the 500 ms step into `idleDelayed` and use it in both places. I call it from the new test and not from `answerPermissionRequest`, because the denied test does not advance the clock after its answer today and I have no reason to change that.

The pre-granted test and the new one should agree on what scheduled means: the preference is on, a `ScreenUpdateReceiver` is registered and at least one work info is unfinished. I move those three assertions unchanged into `assertScheduled`, so neither path can end up with a weaker definition. The new test also asserts that the checkbox is ticked, the counterpart of the denied test's check that it is unticked. A scheduled speedtest behind an unticked checkbox would mislead the user.

I considered a mixed answer, for example location granted and phone state denied, and leave it out. The present tests only establish what happens when all the permissions are granted or all are denied, and the intended result of a partial grant still has to be checked. A test that guessed at it would turn an assumption into a requirement. That is also why the flag is a plain boolean and not an array of results per permission.

Finally, the opening comment says that the outcome depends on whether the permissions are granted, without saying when. Since the tests will now distinguish a grant made beforehand from one made in answer to the request, I extend that sentence to name both. The change stays within test code and needs no new import, because `PackageManager`, `Duration` and the shadows are already in use there.

@@ -2,7 +2,8 @@
  * Tests the speedtest opt-in checkbox on SettingsActivity and its effect on the preference, the
  * screen update receiver and the unique WorkManager work. Switching on means ticking the checkbox
  * and confirming the permission dialog. The outcome then depends on whether the location and phone
- * state permissions are granted. Switching off cancels the work directly. workStates reads the
+ * state permissions are granted, either beforehand or in answer to the permission request that
+ * confirming otherwise leads to. Switching off cancels the work directly. workStates reads the
  * states of the unique work by name, so a test sees whatever earlier calls enqueued or cancelled
  * under it. The looper is idled after each step so the dialog, the permission request and the
  * scheduling run before asserting.
@@ -57,6 +58,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Advances the main looper clock by 500 ms, so tasks posted with a delay also run.
+     */
+    private fun idleDelayed() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
      * Depth-first search returning the first Button whose text matches exactly, or null if none
      * does.
      */
@@ -77,10 +83,32 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("CabDialogFragment") as DialogFragment
         findButton(dialog.requireView(), "OK")!!.performClick()
         idle()
-        // Advances the main looper clock by 500 ms, so tasks posted with a delay by the confirm
-        // step also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The confirm step may post tasks with a delay.
+        idleDelayed()
         return activity
+    }
+
+    /**
+     * Checks the request that confirming without the permissions leads to, then answers it by
+     * granting or denying all of them together.
+     */
+    private fun answerPermissionRequest(activity: SettingsActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        // The callback only reports the answer, so the grant itself has to be recorded as well.
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(permissions.size) { result })
+        idle()
+    }
+
+    /** Asserts everything a successful switch-on leaves behind outside the screen. */
+    private fun assertScheduled() {
+        assertTrue(prefRepo.speedtestAllowed)
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ScreenUpdateReceiver })
+        // At least one work info must be unfinished, that is enqueued, running or blocked.
+        assertTrue(workStates().any { !it.isFinished })
     }
 
     @Test
@@ -92,10 +120,23 @@
 
         switchOnAndConfirm()
 
-        assertTrue(prefRepo.speedtestAllowed)
-        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ScreenUpdateReceiver })
-        // At least one work info must be unfinished, that is enqueued, running or blocked.
-        assertTrue(workStates().any { !it.isFinished })
+        assertScheduled()
+    }
+
+    @Test
+    fun switchingOnAndGrantingTheRequestSchedulesTheWork() {
+        // Nothing is granted beforehand, so confirming leads to a permission request.
+        val activity = switchOnAndConfirm()
+        // Unique work from before the answer is cancelled and waited for, so an unfinished state
+        // found afterwards can only come from granting the request.
+        WorkManager.getInstance(app).cancelUniqueWork("SPEEDTEST_WORK_REQUEST_TAG").result.get()
+
+        answerPermissionRequest(activity, granted = true)
+        // Scheduling may be posted with a delay after the answer, too.
+        idleDelayed()
+
+        assertScheduled()
+        assertTrue(activity.findViewById<CheckBox>(R.id.cb_speedtest_enable).isChecked)
     }
 
     @Test
@@ -103,11 +144,7 @@
         // Nothing is granted here, so confirming leads to a permission request, which is then
         // denied.
         val activity = switchOnAndConfirm()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answerPermissionRequest(activity, granted = false)
 
         assertFalse(prefRepo.speedtestAllowed)
         assertFalse(activity.findViewById<CheckBox>(R.id.cb_speedtest_enable).isChecked)
